Two parts of this build step repeat the same job: walk a directory, pick some files, read each one as text, rewrite it and save it. One fixes library value resources; the other patches the generated R sources. The copies have drifted apart: one saves only changed files, the other saves every file. I want one shared way of doing this, so future fixes stay consistent. The resulting file contents must not change.

There are two loops that walk a tree and rewrite files. In `main`, after aapt succeeds, a try-with-resources block walks `r` with `Files.walk` and uses the `(Iterable<Path>) ...::iterator` cast to loop over paths matching `p.endsWith("R.java")`. It reads each file, applies a `replaceFirst` that adds `ColorStateListItem_android_lStar`, and writes it back every time. `fixRes` has the same block shape. It walks `res`, filters to XML files whose parent folder name starts with `values`, applies three `replace` calls, and writes only when `fixed` differs from `text`, using explicit UTF-8 on both the read and the write. The text-processing pattern exists twice, and the only real differences are the filter and the transformation. The differences in writing policy and charset are accidental.

I will pull the walk, read, transform and conditional write into one static helper next to `fixRes`. It takes the root, a `Predicate<Path>` filter and a `UnaryOperator<String>` change. It uses UTF-8 explicitly and writes only when the content changed. Both call sites then shrink to a single call with two lambdas. I considered putting a flag on the helper to keep the write-always behaviour for R.java. That would keep the accidental difference alive for no purpose, because an unchanged R.java gets the same bytes either way. Charset does not change anything either: `Files.readString` and `Files.writeString` without a charset already use UTF-8. So the R.java path behaves the same apart from skipping an identical write. The file keeps its aapt timestamp, which does no harm since aapt regenerates it on every run. I will write the functional interface types fully qualified, as the file already does with `java.util.Arrays.sort`, so no import block needs to change.

Examples. An R.java containing "public static final int ColorStateListItem_lStar = 3;" gains the appended "public static final int ColorStateListItem_android_lStar = ColorStateListItem_lStar;" today and still gains it afterwards. An R.java without that declaration is rewritten with identical content today and is left alone afterwards. A values-v21 file containing `<id name="x"/>` becomes `<item type="id" name="x"/>` in both cases. A file under `drawable` is skipped in both cases.

Edge cases stay as they are. The walk still includes directories, which the filters reject by name as before. `getParent()` on paths under the absolute `res` is never null, just as now. The stream is still closed by try-with-resources inside the helper, and `IOException` still propagates from `fixRes` and `main`. The comment that says every R.java is rewritten even without the pattern becomes false. I will restate it to say only an R.java declaring `ColorStateListItem_lStar` changes, and keep the example. The comments in `fixRes` about the values folders and the plain-text replacement stay true and move next to the single call.

A test should run the helper on a temporary tree. It should check that a matching values file is rewritten as before, that a non-matching file and an unaffected R.java keep their content and modification time, and that an R.java with the lStar declaration gets exactly one added field.

@@ -104,16 +104,12 @@
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed: " + String.join(" ", command));
         }
-        try (Stream<Path> files = Files.walk(r)) {
-            for (Path java : (Iterable<Path>) files.filter(p -> p.endsWith("R.java"))::iterator) {
-                String text = Files.readString(java);
-                // Every R.java under -J is rewritten, even when the pattern is absent. Example:
-                // "public static final int ColorStateListItem_lStar = 3;" gains a second field,
-                // ColorStateListItem_android_lStar, on the same line with the same value 3.
-                Files.writeString(java, text.replaceFirst("(public static final int ColorStateListItem_lStar = \\d+;)",
-                        "$1 public static final int ColorStateListItem_android_lStar = ColorStateListItem_lStar;"));
-            }
-        }
+        // Only an R.java under -J that declares ColorStateListItem_lStar changes. Example:
+        // "public static final int ColorStateListItem_lStar = 3;" gains a second field,
+        // ColorStateListItem_android_lStar, on the same line with the same value 3.
+        rewrite(r, p -> p.endsWith("R.java"), text -> text.replaceFirst(
+                "(public static final int ColorStateListItem_lStar = \\d+;)",
+                "$1 public static final int ColorStateListItem_android_lStar = ColorStateListItem_lStar;"));
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + Path.of("src/main/AndroidManifest.xml").toAbsolutePath()
@@ -158,18 +154,26 @@
 
     /** aapt v1 reads no aapt2 shorthand {@code <id name="x"/>}: write it as {@code <item type="id" .../>}. */
     static void fixRes(Path res) throws IOException {
-        try (Stream<Path> files = Files.walk(res)) {
-            // Only XML files directly inside a folder whose name starts with values, such as
-            // values-v21; other resource types are untouched.
-            for (Path xml : (Iterable<Path>) files.filter(p -> p.getParent().getFileName().toString().startsWith("values")
-                    && p.toString().endsWith(".xml"))::iterator) {
-                String text = Files.readString(xml, StandardCharsets.UTF_8);
-                // Plain text replacement: only that exact self-closing lStar form is removed, and
-                // every "<id " and "</id>" in the file changes.
-                String fixed = text.replace("<id ", "<item type=\"id\" ").replace("</id>", "</item>")
-                        .replace("<attr name=\"android:lStar\"/>", "");
+        // Only XML files directly inside a folder whose name starts with values, such as
+        // values-v21; other resource types are untouched. Plain text replacement: only that exact
+        // self-closing lStar form is removed, and every "<id " and "</id>" in the file changes.
+        rewrite(res, p -> p.getParent().getFileName().toString().startsWith("values") && p.toString().endsWith(".xml"),
+                text -> text.replace("<id ", "<item type=\"id\" ").replace("</id>", "</item>")
+                        .replace("<attr name=\"android:lStar\"/>", ""));
+    }
+
+    /**
+     * Walks root and, for each path the filter accepts, reads it as UTF-8 text, applies change and
+     * writes the result back only when it differs from what was read.
+     */
+    static void rewrite(Path root, java.util.function.Predicate<Path> filter,
+            java.util.function.UnaryOperator<String> change) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.filter(filter)::iterator) {
+                String text = Files.readString(file, StandardCharsets.UTF_8);
+                String fixed = change.apply(text);
                 if (!fixed.equals(text)) {
-                    Files.writeString(xml, fixed, StandardCharsets.UTF_8);
+                    Files.writeString(file, fixed, StandardCharsets.UTF_8);
                 }
             }
         }
